The phone pickup screen gives no trace of what happened when a pickup by phone goes wrong. Attempts rejected for a bad number or a short code leave nothing behind. So do the countdown being started or cancelled, the back target chosen, and which order-count branch the check result took. A negative order count is dropped silently. A late success callback after the view is torn down crashes with no hint why. Diagnostic logging is wanted for each of these steps, and it must not write the full phone number, the entered code or the returned password.

This fragment drives the whole phone pickup: it validates the phone and code in onClick, asks the presenter for a code or submits the pair, starts or cancels a VerifyCodeTimer from showCheckSuccess and showCheckFail, and branches in onCheckResult on response.getOrderCount(). Every failure path either shows a dialog or quietly does nothing, and none of them leaves a trace. When someone on site says "I typed my number and nothing happened", there is no way to tell from the device log whether the number failed StringUtils.isMobileNumber, the code was under four characters, the presenter never called back, or the result came back with a count that no branch handles.

The file has no logging at all, so I start with the platform's android.util.Log and a TAG constant. I set TAG to "PhoneTakeFragment", the same string initViews passes to setFragmentTag, so the log lines and the fragment tag agree. I don't bring in any logging wrapper the project might have elsewhere. The file doesn't call one, and I'd be guessing at its API.

Privacy shapes most of the messages. The phone number is personal data, the verification code is a credential, and the password in CheckVerificationCodeEntity opens a locker. None of the three may appear in full. For the phone I add a small static maskPhone helper that keeps the first three and last four characters. "13812345678" becomes "138****5678". Anything null or shorter than seven characters becomes "***", so a short or garbage entry cannot be reconstructed from the masked form. For the code I log only its length, and the password is never logged.

In onClick the two rejection paths for the get-code button and the take button each get a warning that carries the trimmed phone's length. A rejected 10-digit entry shows as "invalid phone length=10" and not as the digits themselves. The short-code rejection logs the code length. With code "123" today the user sees the p_please_ver_code dialog and nothing else happens. Afterwards the same dialog appears and the log also says "take rejected, code length=3". With "1234" the presenter still receives phone and code unchanged, and the log records the masked phone and "code length=4". The back button logs needGoHelp, which is what decides between PickUpHelpFragment and PwdTakeFragment.

The countdown is the next weak spot. showCheckSuccess calls countdownTimer.start() and assumes onDestroyView has not run. If the presenter's network callback arrives after the view is gone, the timer is null and the call throws a NullPointerException. I am not turning that into a null guard. That would change behaviour, and it's a different kind of change from the one asked for. Instead, when the timer is null I write an error line naming the cause just before the existing call fails, so the crash comes with an explanation. The call itself stays exactly where it is. When the timer is present, a debug line records that the 60-second countdown starts. I reword the comment there so it still describes what the method does.

showCheckFail cancels the timer when it exists. As the comment says, CountDownTimer.cancel does not call onFinish. That means the button keeps its last tick text and stays unclickable. I won't change that here, but the log line says so outright, which makes a stuck "42s" button easy to explain. If the timer is already null, that case gets its own line, because it points to the same late-callback situation. The timer's onFinish logs that the button is enabled again. I leave onTick alone on purpose: sixty lines per request would bury everything else.

onDestroyView logs whether the keyboard and the timer are still present at teardown. It logs before anything is released, so the flags show the state going in. Together with the showCheckSuccess error line this makes the order of teardown and callback visible.

onCreateView reads "isNeedGoHelp" with getBoolean, which returns false for a missing key, and that default silently sends back to PwdTakeFragment. PwdTakeFragment and PickUpHelpFragment both open this fragment through addOrShowFragment with a bundle. Those bundles probably carry the key, but a caller that forgets it would go unnoticed. So I check containsKey and warn when the key is absent, then log the value that ends up in needGoHelp. getArguments() is still dereferenced the same way as before, so a null bundle still fails as it does today. I do not add handling for it.

onCheckResult is where the silent drop lives. The fields are cleared, then three branches cover 0, 1 and more than 1. The current comment states plainly that a negative count matches nothing. I log the masked phone and the count at entry, and one debug line per branch. For a count of 1 the line mentions MqttEvent 1009 but not its payload, since that payload contains the password. I add a final else that only logs a warning about the unexpected count and does nothing more, so the fields are still cleared and no dialog or navigation happens. Take a count of -1 for "13812345678". Today the fields clear and nothing else is recorded. Afterwards the fields clear just the same and the log holds "onCheckResult phone=138****5678 orderCount=-1" followed by the warning. I keep calling response.getOrderCount() in each condition as now, and I don't hoist it into a local, so the branch logic reads exactly as it did.

I thought about logging the raw response object or adding a toString to the entity. That lives in another file, and it would likely include the password anyway. Logging only the count and the branch taken is enough to diagnose the flow. I also thought about logging inside updateCodeButton. It runs on every tick, and it would repeat what onFinish and the countdown-start line already say.

Nothing visible to callers changes. No public member is renamed or added, the dialogs, navigation, MqttEvent contents and argument handling stay as they are, and the only new import is android.util.Log. A test should pin down two things about the helper. maskPhone("13812345678") should give "138****5678", and short, empty or null input should give "***". On the behaviour side, onCheckResult with a negative count should still clear both fields and show no dialog. onClick with a three-character code should still never reach getPresenter().showDialog.

One last check on style: the new lines follow the file's mix of Chinese doc comments and English inline comments, use the same brace placement, and keep the calls unchanged in their existing spacing.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class PhoneTakeFragment extends BaseTimeClockFragment<CheckCodeView, ImageActionView<CheckCodeView>> implements CheckCodeView, View.OnClickListener {
 
+    private static final String TAG = "PhoneTakeFragment";
+
     private FormalKeyboardPopup keyboard;
     private EditText phoneEdit;//手机号
     private EditText codeEdit;//验证码
@@ -77,9 +80,23 @@
         getCodeButton.setBackgroundResource(isEnable ? R.drawable.yunyan_btn_corner : R.drawable.yunyan_btn_corner_press);
     }
 
+    /**
+     * 日志中脱敏手机号，只保留前3位和后4位
+     *
+     * @param phone 手机号
+     * @return 脱敏后的手机号，过短或为空时返回***
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView keyboard=" + (keyboard != null) + " timer=" + (countdownTimer != null));
         // The listeners and the timer are dropped here because they hold the activity, the
         // keyboard or this fragment.
         phoneClickListener=null;
@@ -96,7 +113,13 @@
 
     @Override
     public void showCheckSuccess() {
-        // Assumes onDestroyView has not run, since the timer is null afterwards.
+        // Assumes onDestroyView has not run, since the timer is null afterwards; a late callback
+        // is logged as an error before start fails.
+        if (countdownTimer == null) {
+            Log.e(TAG, "showCheckSuccess after onDestroyView, countdown timer already released");
+        } else {
+            Log.d(TAG, "verification code sent, starting 60s countdown");
+        }
         countdownTimer.start();
     }
 
@@ -116,8 +139,10 @@
                 if (StringUtils.isMobileNumber (phone)){
                     // Only a number that passes StringUtils.isMobileNumber goes to the presenter;
                     // the countdown starts later, from showCheckSuccess.
+                    Log.d(TAG, "request verification code for " + maskPhone(phone));
                     getPresenter ().showPhotoUrl (phone);
                 }else {
+                    Log.w(TAG, "get code rejected, invalid phone length=" + phone.length());
                     showMessageDialog (0,getString (R.string.p_please_correct_phone));
                 }
                 break;
@@ -126,15 +151,19 @@
                     // Codes shorter than four characters are rejected: "123" shows the prompt,
                     // while "1234" goes to the presenter together with the phone.
                     if ("".equals (code)||code.length ()<4){
+                        Log.w(TAG, "take rejected, code length=" + code.length());
                         showMessageDialog(0, getString(R.string.p_please_ver_code));
                     }else {
+                        Log.d(TAG, "submit phone " + maskPhone(phone) + " with code length=" + code.length());
                         getPresenter ().showDialog (phone,code);
                     }
                 }else {
+                    Log.w(TAG, "take rejected, invalid phone length=" + phone.length());
                     showMessageDialog(0, getString(R.string.p_please_correct_phone));
                 }
                 break;
             case R.id.ll_back:
+                Log.d(TAG, "back pressed, needGoHelp=" + needGoHelp);
                 if (needGoHelp){
                     switchFragment (this, new PickUpHelpFragment(), "PickUpHelpFragment", R.id.fl_content);
                 }else {
@@ -148,7 +177,10 @@
     public void showCheckFail() {
         // CountDownTimer.cancel does not call onFinish, so updateCodeButton is not run here.
         if (countdownTimer!=null){
+            Log.w(TAG, "verification check failed, countdown cancelled, button left as last tick");
             countdownTimer.cancel();
+        }else {
+            Log.w(TAG, "verification check failed after countdown timer was released");
         }
     }
 
@@ -217,6 +249,10 @@
         // getArguments must not be null; a missing "isNeedGoHelp" key reads as false, so back then
         // goes to PwdTakeFragment.
         needGoHelp=getArguments ().getBoolean ("isNeedGoHelp");
+        if (!getArguments ().containsKey ("isNeedGoHelp")){
+            Log.w(TAG, "argument isNeedGoHelp missing, back will go to PwdTakeFragment");
+        }
+        Log.d(TAG, "onCreateView needGoHelp=" + needGoHelp);
         // Runs after initPresenter because adImage is bound there.
         getPresenter ().showPhoto (adImage);
         return rootView;
@@ -230,15 +266,22 @@
         // A count of 0 shows a no-package dialog. A count of 1 posts MqttEvent 1009 with the
         // password and phone joined by a comma, so password 1234 gives "1234," followed by the
         // phone. A count above 1 opens the list fragment with the phone under "UserPhone". A
-        // negative count matches no branch and only clears the fields.
+        // negative count matches no other branch; it only clears the fields and logs a warning.
+        // The password is never logged.
+        Log.d(TAG, "onCheckResult phone=" + maskPhone(phone) + " orderCount=" + response.getOrderCount ());
         if (response.getOrderCount () ==0){
+            Log.d(TAG, "no package for " + maskPhone(phone));
             showMessageDialog (0, getString (R.string.p_no_package_tips));
         }else if (response.getOrderCount ()==1){
+            Log.d(TAG, "single package, posting MqttEvent 1009");
             EventBus.getDefault ().post (new MqttEvent(1009,response.getPassword ()+","+phone));
         }else if (response.getOrderCount ()>1){
+            Log.d(TAG, "multiple packages, opening list");
             Bundle bundle = new Bundle();
             bundle.putString("UserPhone", phone);
             addOrShowFragment("PhoneTakeFragment", new PhoneTakeListFragment(), "PhoneTakeMoreFragment", bundle, R.id.fl_content);
+        }else {
+            Log.w(TAG, "unexpected orderCount=" + response.getOrderCount () + ", nothing shown");
         }
     }
 
@@ -251,6 +294,7 @@
         @Override
         public void onFinish() {
             // When the 60 seconds run out, the button is enabled again with the get-code text.
+            Log.d(TAG, "countdown finished, get-code button enabled again");
             updateCodeButton(true, getString(R.string.p_get_code));
         }
 
